The category latest and trending lists always ask the server for 20 clips per page. That number is written twice, once in each request, so a screen that wants shorter or longer pages has no way to ask for it. Callers building these tabs should be able to choose the page size through the fragment arguments under a PAGE_SIZE key. When the key is missing, or holds zero or a negative number, the lists should keep requesting 20 clips as they do now. Existing callers must see no change.

Right now retrieveFromAPI reads the IS_LATEST flag from the arguments and calls one of two HTTPClient methods. One is retrieveLatestCategoryAudioClips and the other is retrieveTrendingCategoryAudioClips. Both get the category id from getItemId(), the page from currentPage(), a literal 20 as the page size, and the request id 1 or 0. The 20 is typed out separately in each branch, and nothing in the arguments can change it. The file header also says outright that clips come "20 clips at a time".

The fragment already takes its configuration from the arguments bundle. newInstance copies the caller's bundle with putAll and then adds IS_LATEST and the request id. So the natural place for a page size is that same bundle. The activity builds both tabs from one shared args bundle. A PAGE_SIZE value placed there passes through putAll and reaches both the latest and the trending fragment, and the activity needs no new factory method. A newInstance overload with an extra int parameter would also work. I prefer the bundle because the fragment already reads everything else from it, and because the value then survives fragment recreation along with the other arguments.

I plan to add a public PAGE_SIZE key named in the same fully qualified style as IS_LATEST, and a DEFAULT_PAGE_SIZE constant of 20. A small protected getPageSize(Bundle) helper reads the key with getInt, using DEFAULT_PAGE_SIZE as the fallback. It also treats zero or a negative value as invalid and returns the default in that case, with a debug log line so the fallback is not silent. retrieveFromAPI calls the helper once, next to where it already reads IS_LATEST, and passes the result to both HTTPClient calls in place of the two literals. With one value for both branches, the latest and trending tabs cannot drift apart, and 20 is written in one place instead of two.

For a caller that sets nothing, such as the activity today, getInt finds no key and returns 20. So a latest tab on page 0 of category 7 still calls retrieveLatestCategoryAudioClips(7, 0, 20, 1), exactly as before. If the shared args carry PAGE_SIZE = 50, the trending tab on page 2 calls retrieveTrendingCategoryAudioClips(7, 2, 50, 0). The latest tab gets 50 as well, since both come from the same bundle. PAGE_SIZE = 0 or -5 leads to a request with 20.

There is one edge case. Android's Bundle.getInt returns the supplied default when the stored value has a different type. A caller who uses putLong for the page size would therefore silently get 20. I will document the key as an int so that caller mistake is easier to avoid. I am deliberately not adding an upper limit, because nothing in this code says what the server accepts, and an invented cap would be a guess.

The duplicate-request guard does not change. mCurrentPageBeingLoaded is still compared with currentPage(), still assigned after the check, and still starts at -1. Page numbers and page sizes are independent here, so repeat calls for the same page are still dropped whatever the size. What still has to be checked is how the base class computes currentPage(). If it derives the page from the number of loaded items using a fixed 20, a different page size would make it skip or repeat rows. If so, that computation would need to take the size from this fragment. I expect it is probably based on server paging state, but I want to confirm that before relying on non-default sizes.

The header comment needs to drop the unconditional "20 clips at a time" and mention the PAGE_SIZE override. The comment in newInstance about the request id matching the last argument of the two HTTPClient calls stays true, because that argument is untouched. getTitle, the analytics handlers, the empty state and the loader methods have nothing to do with page size and stay as they are.

A test should pin down four cases. Without PAGE_SIZE, both branches request 20. A positive PAGE_SIZE, for example 50, is passed unchanged to whichever HTTPClient method IS_LATEST selects. Zero and negative values fall back to 20. And two consecutive retrieveFromAPI calls on the same page with a custom size still produce only one request.

@@ -2,9 +2,9 @@
  * Shows one category's audio clips as either the "latest" or the "trending" list, chosen by the
  * IS_LATEST flag in the fragment arguments. newInstance copies the caller's arguments and adds
  * that flag plus a matching request id under AudioClipsFragment's key. retrieveFromAPI asks
- * HTTPClient for page currentPage() of the category, 20 clips at a time, and skips the call when
- * that page was already requested. Play and download taps send analytics labelled with the list
- * type, then hand off to the base class.
+ * HTTPClient for page currentPage() of the category, 20 clips at a time unless the arguments carry
+ * a positive int under PAGE_SIZE, and skips the call when that page was already requested. Play and
+ * download taps send analytics labelled with the list type, then hand off to the base class.
  */
 package com.evdetec.ui.fragment;
 
@@ -34,6 +34,15 @@
 
     public static final long LATEST_REQUEST_ID = 1;
     public static final long TRENDING_REQUEST_ID = 0;
+
+    /**
+     * Optional int argument key for the number of clips requested per page. When it is absent, or
+     * not a positive int, DEFAULT_PAGE_SIZE is used. newInstance keeps it, since it copies the
+     * caller's arguments.
+     */
+    public static final String PAGE_SIZE = "com.evdetec.ui.fragment.CategoryAudioClipsFragment.PAGE_SIZE";
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Last page passed to HTTPClient. It starts at -1, so the first retrieveFromAPI call sends a
@@ -66,18 +75,33 @@
         return R.layout.fragment_audio_clips_animation_on_top;
     }
 
+    /**
+     * Number of clips requested per page, taken from PAGE_SIZE in the given arguments. A missing,
+     * zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    protected int getPageSize(Bundle bundle) {
+        final int pageSize = bundle.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            LogUtils.d(TAG, "getPageSize: ignoring invalid page size " + pageSize);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
     @Override
     public void retrieveFromAPI() {
         LogUtils.d(TAG, "retrieveFromAPI >>>");
         final Bundle bundle = getArguments();
         final boolean isLatest = bundle.getBoolean(IS_LATEST);
+        // Both lists use the same page size, so the latest and trending tabs page alike.
+        final int pageSize = getPageSize(bundle);
         if (isLatest) {
             // A repeat call for the same page is dropped. For example, if currentPage() is 3 twice
             // in a row, only the first call reaches HTTPClient.
             if (currentPage() != mCurrentPageBeingLoaded) {
                 HTTPClient.getInstance().retrieveLatestCategoryAudioClips(
                         getItemId(), currentPage(),
-                        20,
+                        pageSize,
                         1);
             }
             // After this assignment the field always equals the page just checked, whether or not
@@ -87,7 +111,7 @@
             if (currentPage() != mCurrentPageBeingLoaded) {
                 HTTPClient.getInstance().retrieveTrendingCategoryAudioClips(
                         getItemId(), currentPage(),
-                        20,
+                        pageSize,
                         0);
             }
             mCurrentPageBeingLoaded = currentPage();
